An empty directory name has two different in-memory forms in GeneralName. Decoding the DER bytes for an empty DN yields the null general name. Building the same value through the constructors, set or setFromString (for example "DN:" with nothing after it) keeps a non-null directoryName instead.

As a result, two objects that encode to identical bytes compare unequal. They also disagree on isNullName, getType, getGeneralNameInterface and toString.

An empty directoryName should be treated as the null general name however it is set, including when comparing against a bare name object. The DER output stays as it is.

When decode reads the explicitly tagged directoryName alternative and the Name turns out to be empty (isNullDN), it replaces the result with the null general name. For a null name, encode writes the fixed NULL_DN bytes, A4 02 30 00. That is the explicit [4] wrapping of an empty SEQUENCE, which is how an empty Name itself would come out. So on the wire an empty directoryName and the null name are one and the same value, and decode already picks the null form for it.

The setters do not follow that rule. set(GeneralNameInterface), and therefore the GeneralName(GeneralNameInterface) constructor, stores whatever it is given. That includes a Name with no RDNs. set(int, String) with directoryName builds new Name(val), and setFromString's "DN:" branch builds new Name(value). Either can produce an empty Name when the text after the prefix is empty, which probably gives a null DN. The object then reports isNullName false, getType 4, and a name-specific toString, even though encoding and decoding it gives back an object reporting isNullName true, getType NullDN and "<NULL NAME>".

Take setFromString("DN:") as an example. The trimmed string is "DN:", the substring after the prefix is "", and name becomes new Name(""). Comparing that object with one decoded from A4 02 30 00 reaches the GeneralName branch of equals. There the decoded side has a null name and this side does not, so the result is false. The same asymmetry shows up for callers that branch on isNullName before calling getGeneralNameInterface().constrains(...): they treat a hand-built empty DN as a real name and a decoded one as absent.

The fix is to give this value a single representation, and the representation decode already uses is the obvious choice. It is what encode special-cases and what getType and toString already describe. I will add one small private static helper that returns null when handed a Name whose isNullDN is true, and otherwise returns its argument unchanged (null included). I will route every place that stores a Name through it: set(GeneralNameInterface), the directoryName case of set(int, String), the "DN:" branch of setFromString, and the directoryName branch of decode. In decode, the helper replaces the inline check, so behaviour there is unchanged and the rule lives in one spot.

I considered going the other way: keeping empty Name objects everywhere and teaching decode to stop collapsing them. That would change what decoded objects report today. It would also make the NULL_DN constant and the null branch in encode describe something no decoder produces. Another option is a looser equals that looks inside Name objects, but that would leave isNullName, getType and toString still disagreeing. Normalising at the point of storage fixes all of them together.

equals has a second branch that compares against a bare GeneralNameInterface. Its "o == null" checks are currently dead, because instanceof has already ruled out a null argument. If I pass the argument through the same helper first, those checks start to matter. A null general name then equals an empty Name instance, and a non-null name compared with an empty Name falls to the "o == null" case and yields false without calling constrains. Earlier that comparison went through constrains, which for an empty DN probably did not return 0 anyway. The GeneralName branch needs no change, since both sides' name fields now arrive normalised through the setters or decode.

Several changes are visible to callers, and they are what is being asked for. After setting an empty directoryName by any route, isNullName returns true, getType returns NullDN, getGeneralNameInterface returns null, toString gives "<NULL NAME>", and hashCode gives 0. encode goes through the NULL_DN branch instead of the explicit directoryName branch. Since both produce the same four bytes, the stored and transmitted format is probably untouched; that still has to be checked against how Name encodes an empty sequence. Non-empty names of every type, and every non-directoryName alternative, pass through the helper unchanged.

Edge cases: set(null) still yields the null name, because the helper returns null for null. A blank string passed to set(directoryName, ...) behaves like the "DN:" case. setFromString still rejects an empty or unprefixed string without reaching the "DN:" branch, so its exceptions and message texts stay the same. The OCSP request code that calls setNull and then set(directoryName, ...) with a real DN keeps a non-null name. A caller that first checks isNullName before dereferencing getGeneralNameInterface is now protected for hand-built empty DNs as well as decoded ones.

The field comment on name promises that null means the null general name. I will extend it to say that an empty directoryName is always stored that way, so nobody later assumes an empty Name can sit in the field. The decode comment about round-tripping through NULL_DN moves onto the helper call, where it still holds.

A test should pin down several things. setFromString("DN:"), new GeneralName("DN:"), set(directoryName, "") and set(new Name("")) should all report isNullName true and getType NullDN. Each should equal a GeneralName decoded from A4 02 30 00, and should encode to exactly those bytes. A null GeneralName should equal an empty Name passed directly to equals, while a non-empty DN should still be unequal to it. A non-empty "DN:" value should keep getType 4 and round-trip to an equal object.

@@ -62,7 +62,8 @@
 
     /**
      * Null means the null general name; getType reports NullDN and encode writes the NULL_DN
-     * bytes.
+     * bytes. An empty directoryName is always stored as null, whether it is decoded or set, so
+     * that value has a single representation.
      */
     GeneralNameInterface name;
 
@@ -142,10 +143,29 @@
     /**
      * Set the object for this GeneralName.
      *
+     * An empty directoryName is stored as the null general name.
+     *
      * @param gni   GeneralName.
      */
     public void set(GeneralNameInterface gni) {
-        name = gni;
+        name = nullIfEmptyDN(gni);
+    }
+
+    /**
+     * Map an empty directoryName to the null general name.
+     *
+     * decode already stores an empty DN as the null name, and encode writes the null name as
+     * NULL_DN, which is the explicit directoryName wrapping of an empty DN. Every other way of
+     * storing a Name goes through here so that the same value is not held in two forms.
+     *
+     * @param gni   general name, may be null
+     * @return      null if gni is null or an empty directoryName, otherwise gni
+     */
+    private static GeneralNameInterface nullIfEmptyDN(GeneralNameInterface gni) {
+        if (gni instanceof Name && ((Name) gni).isNullDN()) {
+            return null;
+        }
+        return gni;
     }
 
     /**
@@ -206,7 +226,8 @@
             name = new DNSName(val);
             break;
         case GeneralName.directoryName:
-            name = new Name(val);
+            // An empty DN becomes the null general name, as in decode.
+            name = nullIfEmptyDN(new Name(val));
             break;
         case GeneralName.IP:
             name = new IPAddressName(val);
@@ -270,12 +291,9 @@
             int id = dec.decodeExplicit(taglist[4]);
             dirName.decode(dec);
             dec.endOf(id);
-            name = dirName;
             // An empty DN decodes to the null name, so decoding then re-encoding round-trips
             // through NULL_DN.
-            if (dirName.isNullDN()) {
-                name = null;
-            }
+            name = nullIfEmptyDN(dirName);
         } else if (tag == taglist[5]) {	// ediPartyName
             dec.nextIsImplicit(tag);
 
@@ -354,7 +372,8 @@
                 }
             }
         } else if (another instanceof GeneralNameInterface) {
-            GeneralNameInterface o = (GeneralNameInterface) another;
+            // An empty directoryName stands for the null general name here too.
+            GeneralNameInterface o = nullIfEmptyDN((GeneralNameInterface) another);
 
             if (name == null) {
                 // this is a null  name;
@@ -401,7 +420,8 @@
             name = new URIName(value);
         } else if (s.startsWith("DN:")) {
             value = s.substring(s.indexOf("DN:") + 3).trim();
-            name = new Name(value);
+            // "DN:" with an empty value gives the null general name, as in decode.
+            name = nullIfEmptyDN(new Name(value));
         } else if (s.startsWith("IP:")) {
             value = s.substring(s.indexOf("IP:") + 3).trim();
             name = new IPAddressName(value);
